The lock list is turned into a single joined code string whenever the full list of locked channels is asked for, and again whenever the list is worked out as it would be after adding or deleting a lock. With a hundred or more locked channels, these joins do more work per code than they need to. Each code is glued to the separator in a throwaway string before it is appended. A synchronized buffer is used where no other thread touches it. The loop also checks each position against the set size. I want these joins to do less work per code while returning exactly the same strings as today, in every case.

Today getAllLockChannelCode walks the key set of mUserLockListMap and appends each code with a separator after it, except for the last one. It tracks the position with a count that starts at -1. It bumps the count for every code and compares it against codeSet.size() - 1 to spot the last element. For every code except the last it calls append(code + seperateSymbol). That concatenation builds a temporary String per code, which the buffer then copies again. The buffer is a StringBuffer, so every append also takes a lock that nothing else ever competes for, because the buffer is a local variable.

The ADD branch of getAllLockChannelCodeAfterChange repeats the same loop. Its first part joins the existing codes with the same count and size check and the same code + seperateSymbol concatenation. Its second part appends the new codes that are not yet locked with append(seperateSymbol + code), which is another temporary per appended code. The DEL branch also allocates a StringBuffer for its result. These methods probably run each time the lock list is shown or a lock is toggled, so the extra garbage scales with the number of locked channels on every call.

The fix is to append the separator and the code as two separate appends into a StringBuilder. For the "separator between codes" rule I put the separator before every code except the first, using a boolean isFirst that is set to false after the first code is written. That gives exactly the same sequence of separators as putting one after every code except the last. It also drops the per-iteration count++ and the size comparison. In the ADD branch the count variable is still needed for the second loop, so it is now declared at the point where it is first given a value from the buffer length. The existing comment about -1 and 0 stays true.

I deliberately do not switch the two join loops to the length check (strlimitCodeBuffer.length() > 0) as the way to decide whether a separator is needed. A server record could probably carry an empty contentcode. An empty first key would leave the buffer empty, so the next code would lose its leading separator. Today that case produces ",B" for the keys "" and "B", and the boolean flag keeps it that way. The -1/0 logic in the ADD branch's second loop still reads the buffer length, exactly as it does today, so that loop keeps its current behaviour too.

I also considered caching the joined string between calls. That would need invalidation on every put, remove and clear, including the loader callback. That adds state and risk for little gain next to simply making each join cheap. So the methods stay stateless, and only the work per code changes.

Null values keep their current form. If a key is null, the old code gives "null" plus the separator through concatenation, or "null" on its own when it is last. StringBuilder.append(String) with a null argument writes "null" as well, so the output is the same. A null seperateSymbol likewise still comes out as the text "null" between codes.

Example: with keys iterating as A, B, C and separator ",", the old loop appends "A," and "B," as new strings and then "C", giving "A,B,C". The new loop appends "A", then "," and "B", then "," and "C": the same "A,B,C" with no intermediate strings. For ADD with the existing key A and an additional map holding B and A, the first part gives "A". The count becomes 0. B is not locked, so "," and then "B" are appended, and A is skipped. The result is "A,B" both before and after the change.

Beyond the two join loops and the appended-code line in ADD, the only other point is the DEL branch's buffer, which becomes a StringBuilder as well. A test should pin down the joined output for zero, one and several keys. It should also cover an ADD where some codes are already locked, an ADD into an empty map, a DEL that removes the first code, and the empty-string and null key cases described above. This makes sure the separators land in the same places as before.

@@ -245,11 +245,13 @@
             return strlimitCode;
         }
         
-        StringBuffer strlimitCodeBuffer = new StringBuffer();
+        StringBuilder strlimitCodeBuffer = new StringBuilder();
         
         Set<String> codeSet = mUserLockListMap.keySet();
         
-        int count = -1;
+        // Writes the separator before every code but the first, appending each part on its own
+        // so no temporary string is built per code.
+        boolean isFirst = true;
         
         if(codeSet != null)
         {
@@ -259,16 +261,14 @@
             {
                 String code = (String)codeIterator.next();
                 
-                count ++;
+                if (!isFirst) 
+                {
+                    strlimitCodeBuffer.append(seperateSymbol);
+                }
                 
-                if (count == codeSet.size() - 1) 
-                {
-                    strlimitCodeBuffer.append(code);
-                    
-                    continue;
-                }
-
-                strlimitCodeBuffer.append(code + seperateSymbol);
+                strlimitCodeBuffer.append(code);
+                
+                isFirst = false;
             }
         }
         
@@ -307,10 +307,10 @@
 				mUserLockListMap = new HashMap<String, Object>();
 			}
 
-			StringBuffer strlimitCodeBuffer = new StringBuffer();
+			StringBuilder strlimitCodeBuffer = new StringBuilder();
 			Set<String> codeSet = mUserLockListMap.keySet();
 
-			int count = -1;
+			boolean isFirst = true;
 
 			if (codeSet != null) {
 				Iterator<String> codeIterator = codeSet.iterator();
@@ -318,22 +318,20 @@
 				while (codeIterator.hasNext()) {
 					String code = codeIterator.next();
 
-					count++;
-
-					if (count == codeSet.size() - 1) {
-						strlimitCodeBuffer.append(code);
-
-						continue;
+					if (!isFirst) {
+						strlimitCodeBuffer.append(seperateSymbol);
 					}
 
-					strlimitCodeBuffer.append(code + seperateSymbol);
+					strlimitCodeBuffer.append(code);
+
+					isFirst = false;
 				}
 			}
 			Set<String> codeSet4additonal = addtionalMap.keySet();
 
 			// -1 marks an empty buffer, so the first appended code gets no leading separator; 0
 			// means a separator must come first.
-			count = strlimitCodeBuffer.length() == 0 ? -1 : 0;
+			int count = strlimitCodeBuffer.length() == 0 ? -1 : 0;
 
 			Iterator<String> codeIterator = codeSet4additonal.iterator();
 
@@ -347,7 +345,7 @@
 						strlimitCodeBuffer.append(code);
 						count = 0;
 					} else {
-						strlimitCodeBuffer.append(seperateSymbol + code);
+						strlimitCodeBuffer.append(seperateSymbol).append(code);
 					}
 				}
 			}
@@ -362,7 +360,7 @@
                 return strlimitCode;
             }
             
-            StringBuffer strlimitCodeBuffer = new StringBuffer();
+            StringBuilder strlimitCodeBuffer = new StringBuilder();
             
             Set<String> codeSet = mUserLockListMap.keySet();
 
